Sorting the value column orders rows by the text of each point's value, so numeric points come out in the wrong order. For example, 10.0 sorts before 9.0, and 100 sorts before 20. When users sort a point group by value they expect numeric points to be ordered by their actual number. Non-numeric points and rows without a point should still sort sensibly in both directions.

Today both value comparators build a string for each row, either "" or point.toString(), and compare those strings with compareTo. The descending one only swaps the operands. The comment above them even admits the weakness: "10.0" sorts before "9.0". That is wrong for any numeric point. Text ordering of numbers is only right when all values have the same number of digits before the decimal point, which a point group rarely guarantees.

The obvious fix of parsing a number out of the toString text is fragile. That text probably carries status and priority decorations, and its format is not ours to rely on. Instead I use the point itself. When the point is a BNumericPoint, getNumeric gives the double directly, and Double.compare orders it correctly, including negative values and NaN.

I must not mix numeric comparison for some pairs with text comparison for others within one ordering. If numeric rows compare numerically with each other but textually with boolean or enum rows, the relation can stop being transitive. Array.sort probably delegates to the JDK sort, which may then throw or give an unstable order. So I split rows into three groups: rows without a point, numeric points, and all other points. Groups compare by rank first and only then within the group. Rows without a point stay first when ascending, as the old empty-string comparison already put them. Non-numeric points keep their existing text order among themselves. The one visible change beyond the numeric fix is that numeric points now always sit together ahead of boolean and enum points in ascending order, instead of interleaving by text. I note this in the comment.

Both comparators delegate to one static helper. The descending one passes its arguments swapped, matching how every other descending twin in the file works, so the two directions stay exact mirrors. The helper has to import BNumericPoint from javax.baja.control, the package BControlPoint already comes from. I also replace the old comment, since its claim that the number is not compared becomes false.

Take two numeric points whose values are 10.0 and 9.0. Currently, ascending compares "10.0…" with "9.0…", and because '1' sorts before '9' the 10.0 row comes first. With the new helper, both rows fall in the numeric group and Double.compare(10.0, 9.0) is positive, so 9.0 comes first. Descending reverses that exactly. Take a folder row and a boolean point row. Ascending puts the folder first both before and after, since group 0 ranks ahead of group 2. A test should pin down the 9.0/10.0 order in both directions and check that folders lead when ascending. It should also sort a mixed list of numeric, boolean and point-less rows without any contract violation.

@@ -21,6 +21,7 @@
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BNumericPoint;
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
 import javax.baja.gx.BImage;
@@ -894,24 +895,36 @@
 	};
 
 	/**
-	 * Compares the text of the value, not the number, so "10.0" sorts before "9.0". Rows without a
-	 * point compare as "" and sort first when ascending.
-	 */
+	 * Orders rows for the value column. Rows without a point come first when ascending, then
+	 * numeric points by their numeric value, so 9.0 sorts before 10.0, then all other points by
+	 * the text of their value. The three groups are kept apart so the ordering stays consistent
+	 * when numeric and other points are mixed.
+	 */
+	static int compareValues(BJciPointGroupFolderManager.Row r1, BJciPointGroupFolderManager.Row r2)
+	{
+		int g1 = valueGroup(r1);
+		int g2 = valueGroup(r2);
+		if (g1 != g2)
+			return (g1 < g2) ? -1 : 1;
+		if (g1 == 1)
+			return Double.compare(((BNumericPoint)r1.point).getNumeric(), ((BNumericPoint)r2.point).getNumeric());
+		if (g1 == 2)
+			return r1.point.toString().compareTo(r2.point.toString());
+		return 0;
+	}
+
+	static int valueGroup(BJciPointGroupFolderManager.Row r)
+	{
+		if (r.point == null) return 0;
+		if (r.point instanceof BNumericPoint) return 1;
+		return 2;
+	}
+
 	static final Comparator ptValueComparatorAscending = new Comparator()
 	{
 		public final int compare(Object obj1, Object obj2)
 		{
-			String s1 = "";
-			String s2 = "";
-			if (((BJciPointGroupFolderManager.Row)obj1).point != null)
-			{
-				s1 = ((BJciPointGroupFolderManager.Row)obj1).point.toString();
-			}
-			if (((BJciPointGroupFolderManager.Row)obj2).point != null)
-			{
-				s2 = ((BJciPointGroupFolderManager.Row)obj2).point.toString();
-			}
-			return s1.compareTo(s2);
+			return compareValues((BJciPointGroupFolderManager.Row)obj1, (BJciPointGroupFolderManager.Row)obj2);
 		}
 	};
 
@@ -919,17 +932,7 @@
 	{
 		public final int compare(Object obj1, Object obj2)
 		{
-			String s1 = "";
-			String s2 = "";
-			if (((BJciPointGroupFolderManager.Row)obj1).point != null)
-			{
-				s1 = ((BJciPointGroupFolderManager.Row)obj1).point.toString();
-			}
-			if (((BJciPointGroupFolderManager.Row)obj2).point != null)
-			{
-				s2 = ((BJciPointGroupFolderManager.Row)obj2).point.toString();
-			}
-			return s2.compareTo(s1);
+			return compareValues((BJciPointGroupFolderManager.Row)obj2, (BJciPointGroupFolderManager.Row)obj1);
 		}
 	};
 
